User properties in Analytics never end with the user they describe. After a sign-out, later events still carry the old User_Id and Country. When a second person signs in, their events also carry the first person's newsletter and push choices until something overwrites them, so the numbers mix two people.

Properties should belong to one user at a time. Setting a different user drops the previous user's values, and sign-out code can call clearUser(). The picked distance stays. The current properties should be readable, and setting them while events are recorded on other threads must be safe.

The user properties live in one map, userProperties, and every event is sent with that map merged into its own parameters. The setters only ever put values into it. setUser writes User_Id, the two-argument setUserProperties adds Country, the JSON overload copies every key it finds, and the push, newsletter and distance methods each write one more entry. None of these methods removes anything, so a value lives until a later call writes the same key.

That is harmless while one person uses the app, but it goes wrong as soon as the person changes. setUser replaces only User_Id and leaves every other entry alone. The result is a map that describes two people at once, with a new id next to someone else's answers. There is also no method that sign-out code could call to say that nobody is signed in any more.

An example shows the effect. Suppose a user with id "17" and country "DK" is passed to setUserProperties, followed by trackNewsletterOptIn(true) and setDistanceKm(5.0). Then setUser is called with a user whose id is "42". At present the next event goes out with User_Id "42", Country "DK", Newsletter_Opt_In true and Distance_Km 5.0. The opt-in and the country were never stated for user "42". With the new behaviour the same event carries User_Id "42" and Distance_Km 5.0, and the other two keys are absent until they are set for that user.

I want the rule to sit in the setters and not with the callers. If I only added a clearing method, every sign-in path would have to remember to call it before setUser, and one forgotten call would bring the mixture back. So setUser itself compares the stored User_Id with the new one and drops the old properties when they differ. clearUser is still needed, because signing out has no following user that could trigger the comparison.

The comparison must not be too eager. setUser is probably called again for the same person whenever the profile is refreshed, and wiping the map then would lose the newsletter and push values for no reason. An equal id therefore leaves everything in place. When no User_Id is stored at all, I also keep what is there: properties may be set shortly before the user is known, and today they travel on with that user.

Distance_Km needs a decision of its own. The comment in setDistanceKm promises that the value is attached until it is replaced, and the location picker sets it when a place is chosen. It describes that place more than the account, so I keep the promise and let the value survive both a user change and clearUser. Everything else goes, including arbitrary keys from JSON, because I cannot tell whose they are other than the current user's. Push_Notifications goes too, which assumes that it reflects the user's own choice and not a device permission; that still has to be checked with the code that reports it.

The obvious alternative is two maps, one for the user and one for the values that stay. I decided against it because of the JSON overload. It may contain any key, Distance_Km included, and today the last write wins. With two maps, a distance from JSON could sit in one map and a later setDistanceKm in the other, and the merge order would decide between them instead of time. A single map plus a small set of names to keep, propertiesKeptAcrossUsers, preserves the last-write rule.

The JSON overload can also carry a User_Id, and SharedCallbacks does hand a value to setUserProperties through getInstance(). If such an object names a different user, it deserves the same treatment as setUser, so I run the same check before copying the keys. An object without User_Id simply adds to the current user, as it does now. Since an id read from JSON can be a number, I compare the text of both ids; the number 17 and the string "17" then count as the same user and nothing is lost.

Threads matter more once values can be removed. At present record merges userProperties + params without a lock, while the setters write to the same LinkedHashMap. A write from another thread during that copy can already fail with a ConcurrentModificationException. A user change now takes several steps, so an event could also catch the map between the removal and the new id. Every access to the map therefore holds the map's own lock, in the same style as the existing synchronized block for recordedEvents.

In record I hold that lock only for the merge. Map addition builds a new map, so the result can be converted and sent after the lock is released, and a slow send does not block a setter on another thread. The precedence does not change: the event's parameters are still on the right-hand side and still win on equal keys. With a stored Country of "DK" and an event that passes Country "SE", the event goes out with "SE" both before and after.

The two-argument setUserProperties takes the lock around both of its steps. Kotlin's synchronized is reentrant, so calling setUser inside the block is fine. Without the outer lock, another thread could send an event that has the new id but no Country yet. Its userSettings argument stays unused, as it is now; which settings should become properties is a separate question.

The property names now appear in more than one place: User_Id in the comparison as well as in the write, and Distance_Km in the kept set as well as in its setter. A typo in one of them would silently break the rule, so I give the names constants. Their text stays exactly the same, because reports on the receiving side probably depend on those keys. A small setUserProperty helper takes the lock for the methods that write a single value.

Checking all this from outside is awkward today, because userProperties is private and the list of recorded events holds only the event's own parameters. I add currentUserProperties, which returns a copy taken under the lock. A copy is important here: a live view would let a reader iterate the map while a setter changes it. Callers of the existing methods are unaffected in signature, and calls such as Analytics.track(AnalyticsEvent.SCREEN_FILTER) need no change.

Tests should pin down the transitions through that copy. The "17" to "42" case must leave exactly User_Id and Distance_Km, and a repeated setUser for "17" must keep Newsletter_Opt_In. clearUser must leave only Distance_Km, or an empty map if no distance was set. A property set before the first user must survive that user's setUser. For JSON, one object with a different User_Id should drop the old values, and one with the same id as a number should keep them. The sign-out flow itself still has to call clearUser, and that belongs to the code that handles signing out.

@@ -3,7 +3,8 @@
  * into record. record turns the arguments into a parameter map and appends the event to
  * recordedEvents. It then hands the event, merged with the stored user properties, to
  * AnalyticsTracker.send. The setters only update those user properties, which then travel with
- * every later event. Starting the back ends is left to AnalyticsTracker.
+ * every later event until a different user is set or clearUser is called. Starting the back ends
+ * is left to AnalyticsTracker.
  */
 package analytics
 
@@ -19,6 +20,9 @@
  * The app's event tracking. Every call records one event with its parameters; parameters are
  * given as a map, as key/value pairs, or not at all. Events reach the analytics back end only
  * after [AnalyticsTracker] was started with the user's consent.
+ *
+ * The user properties belong to one user at a time. They go when a different user is set or when
+ * [clearUser] is called on sign-out; only the picked distance stays.
  */
 object Analytics {
     /**
@@ -39,8 +43,28 @@
      */
     val appContext: Context get() = analytics.AnalyticsTracker.appContext
 
-    /** User properties sent along with every event. */
+    // Names of the user properties that the setters below write themselves.
+    private const val USER_ID = "User_Id"
+    private const val COUNTRY = "Country"
+    private const val DISTANCE_KM = "Distance_Km"
+    private const val PUSH_NOTIFICATIONS = "Push_Notifications"
+    private const val NEWSLETTER_OPT_IN = "Newsletter_Opt_In"
+
+    /**
+     * Properties that describe the picked place rather than the signed-in person. They stay when
+     * the user changes or signs out; every other property goes.
+     */
+    private val propertiesKeptAcrossUsers = setOf(DISTANCE_KM)
+
+    /**
+     * User properties sent along with every event. Setters and events may come from different
+     * threads, so every access holds the lock on this map.
+     */
     private val userProperties = LinkedHashMap<String, Any?>()
+
+    /** A copy of the user properties that the next event would carry. */
+    val currentUserProperties: Map<String, Any?>
+        get() = synchronized(userProperties) { userProperties.toMap() }
 
     /** The events recorded in this run, oldest first. */
     val recordedEvents: MutableList<Pair<AnalyticsEvent, Map<String, Any?>>> = ArrayList()
@@ -65,7 +89,9 @@
         Timber.d("Analytics: %s %s", event.eventName, params)
         // In the merge, the event's parameters win on equal keys. An event's own Country replaces
         // the stored one, for this event only.
-        analytics.AnalyticsTracker.send(event.eventName, toBundle(userProperties + params))
+        val merged = synchronized(userProperties) { userProperties + params }
+        // Sent outside the lock, so that a slow back end cannot hold up the setters.
+        analytics.AnalyticsTracker.send(event.eventName, toBundle(merged))
     }
 
     /**
@@ -108,23 +134,63 @@
 
     /** The distance, in kilometres, of the location the user picked. */
     fun setDistanceKm(distanceKm: Double) {
-        // Stored as a user property, so it is attached to every later event until replaced.
-        userProperties["Distance_Km"] = distanceKm
-    }
-
+        // Stored as a user property, so it is attached to every later event until replaced, even
+        // after the user changed or signed out.
+        setUserProperty(DISTANCE_KM, distanceKm)
+    }
+
+    /**
+     * Makes [user] the one whose properties travel with later events. The properties of a
+     * different user are dropped first; setting the same user again keeps them.
+     */
     fun setUser(user: UserData) {
-        userProperties["User_Id"] = user.userId
+        synchronized(userProperties) {
+            dropPropertiesOfOtherUser(user.userId)
+            userProperties[USER_ID] = user.userId
+        }
+    }
+
+    /**
+     * To be called on sign-out. Later events no longer carry the user's id or any other property
+     * of that user; the picked distance stays.
+     */
+    fun clearUser() {
+        synchronized(userProperties) { dropUserProperties() }
+    }
+
+    /** Properties set while no user is known are kept and pass to the first user. */
+    private fun dropPropertiesOfOtherUser(userId: Any?) {
+        val previousId = userProperties[USER_ID] ?: return
+        // Compared as text, because an id that came from JSON may be a number.
+        if (previousId.toString() != userId.toString()) dropUserProperties()
+    }
+
+    /** The caller holds the lock on userProperties. */
+    private fun dropUserProperties() {
+        userProperties.keys.retainAll(propertiesKeptAcrossUsers)
+    }
+
+    private fun setUserProperty(name: String, value: Any?) {
+        synchronized(userProperties) { userProperties[name] = value }
     }
 
     fun setUserProperties(user: UserData, userSettings: UserSettings?) {
-        setUser(user)
-        // Sets User_Id through setUser, then Country from the user's ISO code.
-        userProperties["Country"] = user.countryIso
+        // Sets User_Id through setUser, then Country from the user's ISO code. The lock spans
+        // both, so no event carries the new id without the country.
+        synchronized(userProperties) {
+            setUser(user)
+            userProperties[COUNTRY] = user.countryIso
+        }
     }
 
     fun setUserProperties(values: JSONObject) {
-        // Each key of the JSON object becomes a user property and overwrites one of the same name.
-        for (key in values.keys()) userProperties[key] = values.opt(key)
+        synchronized(userProperties) {
+            // An object that names a different user replaces the previous user's properties.
+            if (values.has(USER_ID)) dropPropertiesOfOtherUser(values.opt(USER_ID))
+            // Each key of the JSON object becomes a user property and overwrites one of the same
+            // name.
+            for (key in values.keys()) userProperties[key] = values.opt(key)
+        }
     }
 
     fun setUserData(user: UserData, userSettings: UserSettings?) = setUserProperties(user, userSettings)
@@ -138,11 +204,11 @@
     }
 
     fun trackPushNotifications(enabled: Boolean) {
-        userProperties["Push_Notifications"] = enabled
+        setUserProperty(PUSH_NOTIFICATIONS, enabled)
     }
 
     fun trackNewsletterOptIn(optIn: Boolean) {
-        userProperties["Newsletter_Opt_In"] = optIn
+        setUserProperty(NEWSLETTER_OPT_IN, optIn)
     }
 
     /**
